The generic constructor of ChipComponentInvoker accepts any objects for any tag. A wrong pairing goes unnoticed until invoke runs, where it ends in a ClassCastException far from the code that built the object. Kinds 0, 3 and 5 rely on this constructor, so the compiler never checks their arguments.

A mismatch should fail at construction, still as a ClassCastException, with a message giving the argument, the kind and both types. Kinds 0, 3 and 5 also need a way to be built with typed parameters. Null arguments, correct existing calls and the fallback for unexpected tags must keep working.

The generic constructor takes modifier, first and second as plain Object and content as the bare Function type, stores them, and copies tag into kind. Nothing in it relates the tag to the arguments. Its own comment admits the consequence: the caller must pass objects that match the casts of the chosen tag, or invoke throws ClassCastException when it runs. So the contract exists, but it is enforced at the latest possible moment.

That lateness is the real problem. This object captures a call so that it can run later, which means the stack at the time of the cast probably belongs to the Compose runtime and not to the composable that put the wrong object in. The exception then says which two types clash, but not which argument was wrong or who supplied it. At construction the culprit is one frame away.

A concrete case is tag 5 with a String in the modifier position. Under the present lines the constructor accepts it, and the object looks healthy. When invoke reaches the default branch, the cast to Modifier fails. Under the new lines the constructor calls checkArguments before any field is set, and that throws ClassCastException with the text "modifier of kind 5 must be a androidx.compose.ui.Modifier but is a java.lang.String". The half-wrong object never comes into being.

The second half of the need is that kinds 0, 3 and 5 are named in that comment as users of the generic constructor. A runtime check is better than a late one, but a compile error is better still. I therefore want a typed way in for each of the three: richTextCard, notificationBox and tournamentSwitcherChip, each declaring the exact types its kind needs and passing the right tag itself. A caller who uses them can neither mix up the types nor pick the wrong number.

I considered making these three further constructor overloads, since kind 1 already has a typed constructor of its own. I prefer static methods. The new signatures would have the same number of parameters as the kind 1 constructor, with the long in the same third position, and an existing call that passes literal nulls could then become ambiguous and stop compiling. Static methods leave overload resolution for constructors exactly as it is, and their names say which target is meant, which a row of similar parameter lists does not.

I also considered dropping the generic constructor, or making it private once the typed methods exist. It is public, and other code probably calls it with raw tags, so it has to stay with the same signature. Keeping it and giving it a check covers those callers without asking them to move. The typed methods go through it as well, so there is one path that fills the fields for these kinds, at the cost of a check that cannot fail for them unless raw or unchecked code is involved.

The exception type deserves a moment. IllegalArgumentException would be the usual choice for a bad constructor argument. But the present failure for this very mistake is ClassCastException, and the constructor's comment documents it. Keeping the type means that only the moment and the message change. The message carries the slot, the kind, the expected class and the actual class, which is what someone needs to correct the call.

Null needs care. A Java cast lets null through, so a null modifier or a null callback passes the casts today and reaches the target composable. If the check used isInstance alone, null would be rejected, because isInstance returns false for it. That would break calls that are legal now. checkArgument therefore tests for null first and accepts it. Apart from null, isInstance answers the same question as the cast, so the check is neither stricter nor looser than what invoke does.

Then there are unexpected tags. The comment on kind says that 5 and any other value fall to the default branch. It would be tempting to reject such tags now that there is a check, but that is documented behaviour and a caller may lean on it. The default branch of checkArguments therefore applies the tournament types, just as the default branch of invoke does. With tag 9, a Modifier, a TournamentSwitcherEventChipViewData, a Function0 and a Function1, the object is built and runs the tournament chip under both the present and the new lines. With tag 9 and a String as modifier, it fails in invoke today and in the constructor afterwards, with kind 9 in the message.

The generic constructor also accepts tags 1, 2 and 4, even though its comment only lists 0, 3 and 5 as examples. The check covers those too, with the types their targets take. For kind 4, for instance, first must be a SwitcherEventChipViewData, modifier a Modifier, second a Function0 and content a Function1, which matches the casts in that branch of invoke. Leaving these tags out would keep the late failure alive for anyone who reaches them by the generic route.

There is one difference a caller can notice besides the better message. An object built with mismatched arguments but never invoked is harmless today, and it will now throw where it is built. I think that is right, since such an object can only fail if it is ever used, but the callers of the generic constructor still have to be checked for it. The runtime cost is four type tests per construction, which I do not expect to matter.

The weak point of this design is that the types are now stated twice, once in the casts of invoke and once in checkArguments. I could remove the casts' role by storing a small typed object per kind, but kind, modifier, first, second and content are public fields, and reshaping them risks breaking readers elsewhere. Two parallel switches with the same case order are easy to compare, and the comment on checkArguments says that they must change together.

Several comments have to follow. The generic constructor's comment can no longer say that invoke is where a mismatch surfaces. The comment on kind should say that an unexpected tag is treated as the tournament chip by the check as well. The second field gets a description of what it holds for each kind, because that is now an enforced rule. The comment on invoke can state that casts of the stored fields no longer fail, while p1 and p2 are still cast and unboxed there as before.

A test should pin down four things. For each tag from 0 to 5, one wrong argument per slot makes the constructor throw ClassCastException, and the message names that slot and tag. Null in every slot is accepted for every tag. A stray tag such as 9 is accepted with tournament arguments and rejected with others. Finally, each of the three typed methods yields an object whose kind is 0, 3 or 5 respectively and whose fields hold the very objects passed in, with color, changed and changed2 unaltered.

@@ -4,7 +4,9 @@
  * constructor fills the fields and fixes kind, and invoke switches on kind and casts each stored
  * Object back to the type the chosen target expects. Fields are shared by position rather than by
  * meaning, so what a field holds depends on the constructor used: the kind 2 constructor, for
- * instance, puts a TextItemViewData into modifier.
+ * instance, puts a TextItemViewData into modifier. The generic constructor, which takes plain
+ * Objects, checks them against the chosen kind at once, so a wrong pairing fails where it is made
+ * and not when the call is replayed.
  */
 package com.welbezo.shared.components.cards;
 
@@ -39,6 +41,10 @@
      */
     public final Object modifier;
     public final Object first;
+    /**
+     * Holds a P0 for kind 0, a ButtonWithAction for kind 1, a List for kind 2 and a Function0 for
+     * kinds 3, 4 and the default; checkArguments holds the generic constructor to this.
+     */
     public final Object second;
     /**
      * Kept as a primitive long and passed to every target unchanged, always in the slot right
@@ -53,16 +59,19 @@
     public final int changed2;
     /**
      * Values 0 to 4 pick named targets; 5 and any other value fall to the default branch, so an
-     * unexpected tag runs the tournament switcher chip rather than failing.
+     * unexpected tag is treated as the tournament switcher chip, both by the argument check and
+     * by invoke.
      */
     public final int kind;
 
     /**
      * Generic constructor for kinds whose argument types differ, such as 0, 3 and 5; the caller
-     * must pass objects matching the casts of the chosen tag, or invoke throws ClassCastException
-     * when it runs.
+     * must pass objects matching the casts of the chosen tag, or this constructor throws
+     * ClassCastException. Null is accepted in every slot, as it is by the casts. Prefer
+     * richTextCard, notificationBox and tournamentSwitcherChip, which the compiler can check.
      */
     public ChipComponentInvoker(Object modifier, Object first, long color, Object second, Function content, int changed, int changed2, int tag) {
+        checkArguments(tag, modifier, first, second, content);
         kind = tag;
         this.modifier = modifier;
         this.first = first;
@@ -71,6 +80,27 @@
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Typed way to build kind 0, which runs the rich text card.
+     */
+    public static ChipComponentInvoker richTextCard(Modifier modifier, CardsViewData.RichTextCard data, long color, P0 second, kotlin.jvm.functions.n content, int changed, int changed2) {
+        return new ChipComponentInvoker(modifier, data, color, second, content, changed, changed2, 0);
+    }
+
+    /**
+     * Typed way to build kind 3; the text is kept in modifier and the alignment in first.
+     */
+    public static ChipComponentInvoker notificationBox(String text, HtmlTextAlignment alignment, long color, Function0 second, Function1 content, int changed, int changed2) {
+        return new ChipComponentInvoker(text, alignment, color, second, content, changed, changed2, 3);
+    }
+
+    /**
+     * Typed way to build kind 5, which runs the tournament switcher chip.
+     */
+    public static ChipComponentInvoker tournamentSwitcherChip(Modifier modifier, EventChipHeader.TournamentSwitcherEventChipViewData data, long color, Function0 second, Function1 content, int changed, int changed2) {
+        return new ChipComponentInvoker(modifier, data, color, second, content, changed, changed2, 5);
     }
 
     /**
@@ -120,7 +150,8 @@
 
     /**
      * p1 must be a Composer and p2 a boxed Integer; unboxing a null p2 throws NullPointerException
-     * before any target runs. Each branch returns its target's result unchanged.
+     * before any target runs. Each branch returns its target's result unchanged. The casts of the
+     * stored fields do not fail here, since every constructor has fixed or checked their types.
      */
     @Override public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -139,4 +170,57 @@
                 return TournamentSwitcherChipKt.recomposeTournamentSwitcherChip((Modifier) modifier, (EventChipHeader.TournamentSwitcherEventChipViewData) first, color, (Function0) second, (Function1) content, changed, changed2, (Composer) p1, (int) p2);
         }
     }
+
+    /**
+     * Holds the arguments to the types that invoke casts them to for the same tag; the two
+     * switches must change together.
+     */
+    private static void checkArguments(int tag, Object modifier, Object first, Object second, Object content) {
+        switch (tag) {
+            case 0:
+                checkArgument(tag, "modifier", modifier, Modifier.class);
+                checkArgument(tag, "first", first, CardsViewData.RichTextCard.class);
+                checkArgument(tag, "second", second, P0.class);
+                checkArgument(tag, "content", content, kotlin.jvm.functions.n.class);
+                break;
+            case 1:
+                checkArgument(tag, "modifier", modifier, Modifier.class);
+                checkArgument(tag, "first", first, TextItemViewData.class);
+                checkArgument(tag, "second", second, ButtonWithAction.class);
+                checkArgument(tag, "content", content, Function1.class);
+                break;
+            case 2:
+                checkArgument(tag, "modifier", modifier, TextItemViewData.class);
+                checkArgument(tag, "first", first, TextItemViewData.class);
+                checkArgument(tag, "second", second, List.class);
+                checkArgument(tag, "content", content, Function2.class);
+                break;
+            case 3:
+                checkArgument(tag, "modifier", modifier, String.class);
+                checkArgument(tag, "first", first, HtmlTextAlignment.class);
+                checkArgument(tag, "second", second, Function0.class);
+                checkArgument(tag, "content", content, Function1.class);
+                break;
+            case 4:
+                checkArgument(tag, "modifier", modifier, Modifier.class);
+                checkArgument(tag, "first", first, EventChipHeader.SwitcherEventChipViewData.class);
+                checkArgument(tag, "second", second, Function0.class);
+                checkArgument(tag, "content", content, Function1.class);
+                break;
+            // Same fallback as in invoke: kind 5 and any tag outside 0 to 4.
+            default:
+                checkArgument(tag, "modifier", modifier, Modifier.class);
+                checkArgument(tag, "first", first, EventChipHeader.TournamentSwitcherEventChipViewData.class);
+                checkArgument(tag, "second", second, Function0.class);
+                checkArgument(tag, "content", content, Function1.class);
+                break;
+        }
+    }
+
+    // Lets null through, because a cast does so too.
+    private static void checkArgument(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " of kind " + tag + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
